The wallet tests pass even when the screens behave wrongly. The income test says the record screen opens from the wallet, but it builds that screen from whatever intent the tap recorded and never checks which screen the tap started. The withdrawal paging tests only count rows. A second page that repeats or skips items, a pull-to-refresh that appends instead of replacing, or a failed page that leaves rows behind can all still reach the expected count. The tests should pin down which screen opens and which rows each page brings.

Each test seeds the courier's store record, builds a screen and waits with Host.until. The checks then rest almost entirely on counts. In incomeRecordsOpenFromTheWalletAndLoadTheSecondPage, the wallet tap's intent comes from shadowOf(wallet).getNextStartedActivity() and is handed straight to Robolectric.buildActivity(IncomeRecordActivity.class, intent). Robolectric builds whatever class it is told to, whatever the intent names. The tap could start the withdrawal record screen, or some other screen, and the test would still go on to build the income records and pass. The test's name promises "open from the wallet", and that part is never checked.

The withdrawal tests are weaker still. fifteenWithdrawalsFirstPage waits for 10 rows. The pull test waits for the first row to show -¥99.00 and then for 15 rows. The failure test waits for the expired-login toast and then for 15 rows. None of them looks at which rows the second page brought.

Some real paging bugs slip through. A wrong offset could bring withdrawals six to ten again, or one to five, and still give 15. The income test would catch a wrong last row through its 15.00 check, but the withdrawal tests have no such check. They would also miss a retry after a failure that fetches the right number of rows from the wrong place.

Two states in between are never checked either. After the pull in withdrawalRecordsLoadTheSecondPageAfterAPullToRefresh, nothing shows the list went back to a single page before paging resumes. After the rejected page in aWithdrawalPageThatFailedToLoadLoadsOnTheNextTry, nothing shows the list still holds only the first page.

For the income screen, I add assertions on the recorded intent. It must not be null. Its component must not be null, since an implicit intent has none and would otherwise throw a NullPointerException with no useful message. The component's class name must equal IncomeRecordActivity.class.getName(). The existing flow of building the screen from that same intent stays, so extras still reach it. A tap that starts nothing, or starts another screen, now fails at that point instead of passing.

To check rows by position, I need a way to read the row at a given adapter position. list.getChildAt works on laid-out children, not adapter positions, and the existing code uses it only for the first or last child. I add a small private helper, row(list, position, id). It calls list.scrollToPosition(position), waits with Host.pass(100) just as scrollToEnd does, and takes list.findViewHolderForAdapterPosition(position). It asserts the holder is not null, with a message naming the position, and returns text(holder.itemView, id).

Going through the adapter position is better than counting back from the last child. Counting back depends on how many rows fit on the phone screen Host.phone() sets up. The view holder lookup does not depend on that.

One trap matters for where I call row. Scrolling to the last position is exactly what makes these screens request the next page; scrollToEnd's comment says so. So in fifteenWithdrawalsFirstPage I must not read row 9 while only 10 rows are loaded. That would load page two early. In the failure test, the second page would then load with the good token, and the later scroll with the expired token would ask for page three instead of page two.

So in the helper I only check row 0 and expect -¥1.00. That uses the same minus-and-yen format the pull test's comment gives for -¥99.00. It fixes the first page's order and format for both withdrawal tests without scrolling anywhere near the end. The pull test then changes withdrawals.get(0) to 99.00 after this check, so the two agree.

In the income test, the new checks come after 15 rows are loaded. Row 9 must be ￥10.00 and row 10 must be ￥11.00, which pins the boundary between the pages: nothing repeated, nothing skipped. Today a second page of earnings six to ten gives 15 rows, so the count wait passes. Its last row would be 10.00, so the existing 15.00 check already fails, but only at the very end and without saying where the page went wrong. With the new checks, row 10 reads ￥6.00 against the expected ￥11.00, which names the fault directly. Reading row 14 again would add nothing beyond the existing last-child check, so I leave that check as it is.

In the pull test, once the first row reads -¥99.00 I assert the adapter holds exactly 10 items. A refresh that adds the reloaded page to the old one would show 20 here instead of timing out later with no clue. After the second page loads, rows 9, 10 and 14 must read -¥10.00, -¥11.00 and -¥15.00. This shows paging restarted from page two after the reload: not page three, which would leave the count stuck at 10, and not a shifted page.

In the failure test, after the expired-login toast I assert the count is still 10, so the rejected request left no rows behind. After the token is restored and 15 rows load, rows 10 and 14 must read -¥11.00 and -¥15.00. This proves the retried request really was the failed second page. A screen that, say, kept a stale offset and fetched five of the first page's items would now fail.

Reading row 14 scrolls to the end again. On a fully loaded list that can start one more request, for an empty third page. It comes after every count check, and the backend should have nothing to add, so no assertion depends on it. Every check already in the file stays as it is.

Only one import is new: assertNotNull from org.junit.Assert, next to assertEquals. RecyclerView.ViewHolder and findViewHolderForAdapterPosition come from the support RecyclerView the file already imports. No setup, seeding or timing changes, apart from the short pause inside each row read, which matches scrollToEnd.

@@ -28,6 +28,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,19 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The pause lets the scroll lay out and the list react before the caller checks anything.
         Host.pass(100);
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns the
+     * given text of that row, so that tests can check which item sits where, not only how many.
+     * Asking for the last position scrolls to the end, where the list asks for the next page.
+     */
+    private static String row(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        Host.pass(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return text(holder.itemView, id);
     }
 
     @Test
@@ -87,6 +101,11 @@
         // The tap only starts an intent; Robolectric records it, and the record screen is built
         // from that same intent so that whatever extras the wallet passes reach it.
         Intent intent = shadowOf(wallet).getNextStartedActivity();
+        // The tap must start the income record screen itself, not merely some screen that the test
+        // then builds as the income records.
+        assertNotNull("the income tap started no activity", intent);
+        assertNotNull("the income tap started an implicit intent", intent.getComponent());
+        assertEquals(IncomeRecordActivity.class.getName(), intent.getComponent().getClassName());
         IncomeRecordActivity records = Robolectric.buildActivity(IncomeRecordActivity.class, intent).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler);
         Host.until(() -> list.getAdapter().getItemCount() == 10);
@@ -99,6 +118,11 @@
         // Scrolls again so that the newly loaded last row, 15.00, is laid out as the last child.
         scrollToEnd(list);
         assertEquals("￥15.00", text(list.getChildAt(list.getChildCount() - 1), R.id.money_income));
+        // The second page must continue where the first ended: the last row of the first page,
+        // position 9, holds 10.00 and the first row of the second, position 10, holds 11.00, so
+        // nothing is repeated or skipped.
+        assertEquals("￥10.00", row(list, 9, R.id.money_income));
+        assertEquals("￥11.00", row(list, 10, R.id.money_income));
     }
 
     /**
@@ -112,6 +136,9 @@
         MoneyOutRecordActivity records = Robolectric.buildActivity(MoneyOutRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler);
         Host.until(() -> list.getAdapter().getItemCount() == 10);
+        // The first page starts with the first seeded withdrawal, shown as minus its amount. Only
+        // the top row is read here, since reaching the last row would already ask for page two.
+        assertEquals("-¥1.00", row(list, 0, R.id.money_text));
         return records;
     }
 
@@ -125,8 +152,15 @@
         Host.pullDown(records.findViewById(R.id.refresh));
         // A withdrawal shows as minus its amount with the yen sign, so 99.00 appears as -¥99.00.
         Host.until(() -> "-¥99.00".equals(text(list.getChildAt(0), R.id.money_text)));
+        // The reload replaces the list with the first page again instead of adding to it.
+        assertEquals(10, list.getAdapter().getItemCount());
         scrollToEnd(list);
         Host.until(() -> list.getAdapter().getItemCount() == 15);
+        // Paging restarts after the reload: the page brought in is the second one, so the rows
+        // after 10.00 hold 11.00 to 15.00.
+        assertEquals("-¥10.00", row(list, 9, R.id.money_text));
+        assertEquals("-¥11.00", row(list, 10, R.id.money_text));
+        assertEquals("-¥15.00", row(list, 14, R.id.money_text));
     }
 
     @Test
@@ -139,6 +173,8 @@
         courier.token = "expired";
         scrollToEnd(list);
         Host.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected page adds nothing, so the list still holds only the first page.
+        assertEquals(10, list.getAdapter().getItemCount());
         // With the token restored, scrolling up and back down must request the failed page again
         // and reach all 15.
         courier.token = token;
@@ -146,5 +182,9 @@
         Host.pass(100);
         scrollToEnd(list);
         Host.until(() -> list.getAdapter().getItemCount() == 15);
+        // The retried request is the failed second page, 11.00 to 15.00, not a later or shifted
+        // one.
+        assertEquals("-¥11.00", row(list, 10, R.id.money_text));
+        assertEquals("-¥15.00", row(list, 14, R.id.money_text));
     }
 }
